The splash ad empties its container as soon as it starts, although the splash view stays hidden until the ad reports being shown. A host screen that puts a launch image or other placeholder in that container therefore goes blank while the ad loads, and stays blank if no ad arrives.

Let the code that creates the splash ad choose to have the existing content stay until the ad is actually shown, and go at that moment. Starting the ad again must not pile up old splash views. Code that does not ask for this must get today's behaviour.

At present `showAd` calls `container?.removeAllViews()` before anything else, then creates a `DSPSplashView` and sets its visibility to `View.GONE`. Only the `onShown` callback sets it to `View.VISIBLE`. Between those two moments the container holds one child that draws nothing. The comment above the visibility line says as much: the container shows nothing while the ad loads or if no ad arrives.

That is fine for a container that starts out empty, but it is awkward for a host that keeps a launch image there. The image disappears before there is anything to replace it, so the user sees a blank area for the whole request. If the ad never comes, the image is lost for nothing. The cause is purely one of order: clearing is tied to the start of the request, whereas the content only needs to go when the ad takes its place.

I make this a choice at construction, with a `keepContentUntilShown` parameter that defaults to `false`. The loader builds this class with four arguments and calls `postStart()` on the result, so a trailing parameter with a default leaves that call compiling and behaving as it does now. I add `@JvmOverloads` as well, so that the four-argument constructor still exists for any Java caller. Changing the order for everyone would be shorter, but some hosts may rely on the container being emptied at once, and I can't rule that out from this class.

The simplest implementation would skip the clearing at the start and have `onShown` remove every child except the splash view. I decide against that because `onShown` arrives at an unknown time. If the request is slow, something else may have been put into the container by then, probably another ad, and a blanket removal would throw it out. So `showAd` records which views were there when it started, and `onShown` removes exactly those. A recorded view that the host has already taken out is harmless, since `removeView` does nothing for a view that is not a child.

Recording the views up front also covers the case where the callback runs early. `splashView.show(positionId)` is called before `container?.addView(splashView)`, so an ad that is ready immediately could conceivably report being shown while its view has no parent yet. The recorded list does not depend on the splash view being attached: the old content goes, and the visible splash view is added afterwards. A check on the splash view's parent would fail in exactly this case and leave the placeholder behind.

Calling `showAd` twice needs some care. Today `removeAllViews` also disposes of the splash view from an earlier call. Once content is kept, that earlier view would stay in the container as a hidden child, and repeated requests without an ad would add one more each time. The new `prepareContainer` therefore splits the children by type: any `DSPSplashView` is removed straight away, and only the remaining views are returned as kept content. The cost is that a host cannot use a `DSPSplashView` of its own as a placeholder, which seems an unlikely wish.

Take a container with one `ImageView`. Under the present lines its child count goes from 1 to 0 and then to 1 again, with the hidden splash view as the only child, so nothing is visible until `onShown`. With `keepContentUntilShown` set to `true`, the count goes from 1 to 2 once the splash view is added: the `ImageView` stays visible and the splash view is `GONE`. When `onShown` fires, the splash view becomes visible, the `ImageView` is removed, and the count is 1. If `onShown` never fires, the image simply stays.

With the default `false`, the same container still goes through `removeAllViews`, and `prepareContainer` returns an empty list, so the extra loop in `onShown` has nothing to do. With a null container the function returns an empty list in either mode, nothing is cleared or added, and the request still runs. In `onShown` the removal comes before the listeners are told, so a listener receiving `onAdShow` finds the container in its final state, as it does today.

Because the splash view is added last, it follows the kept content in child order, and while it is `GONE` it takes no layout space. The reveal and the removal happen in the same callback, so no frame should show both. I do not put the placeholder back after the ad ends: by then the host has been shown its ad and probably moves on. The comments that describe immediate clearing and an empty container need rewording, since they would hold only for the default mode.

A test should pin down the default first: after `showAd`, a container that had a placeholder holds only the splash view. With the option on, the placeholder should survive `showAd` and be gone after `onShown`, while a view added in between should remain. Calling `showAd` twice with the option on should leave the placeholder and a single splash view. The loader does not pass the new argument, so nothing changes on screen until a caller opts in.

@@ -1,8 +1,8 @@
 /*
  * Shows a DSP splash ad inside a container and passes its events on to every registered listener.
- * Loading and showing are one step. showAd clears the container, adds a hidden splash view and
- * starts its request, then reveals the view once it reports being shown. Each event is reported
- * with the DSP channel.
+ * Loading and showing are one step. showAd clears the container, or keeps its content on request,
+ * adds a hidden splash view and starts its request, then reveals the view once it reports being
+ * shown. Kept content is removed at that moment. Each event is reported with the DSP channel.
  */
 package com.quavivik.dict.ad
 
@@ -14,11 +14,17 @@
 import com.quavivik.dsp.views.splash.SplashConfig
 import com.quavivik.iword.ad.SplashAd
 
-class DspSplashAd(
+/**
+ * @param keepContentUntilShown if true, the views already in the container, such as a launch
+ * image, stay there until the ad is shown, and stay for good if no ad arrives. If false, the
+ * container is cleared as soon as showAd is called.
+ */
+class DspSplashAd @JvmOverloads constructor(
         context: Context,
         positionId: String,
         container: ViewGroup?,
-        listener: AdEventListener?) : SplashAd(context, positionId, container, listener) {
+        listener: AdEventListener?,
+        private val keepContentUntilShown: Boolean = false) : SplashAd(context, positionId, container, listener) {
 
     private val adType = AdLoader.getDspType()
 
@@ -30,17 +36,21 @@
     }
 
     override fun showAd() {
-        // Clearing first leaves the splash view as the container's only child. With a null
+        // Content that is not kept is cleared here, kept content goes in onShown. With a null
         // container nothing is cleared or added, but the request still runs.
-        container?.removeAllViews()
+        val keptContent = prepareContainer()
         val splashView = DSPSplashView(context)
-        // The view stays hidden until onShown, so the container shows nothing while the ad loads
-        // or if no ad arrives.
+        // The view stays hidden until onShown. While the ad loads, or if no ad arrives, the
+        // container shows the kept content, or nothing if there is none.
         splashView.visibility = View.GONE
         val splashBuilder = SplashConfig.SplashConfigBuilder()
         splashBuilder.splashListener(object : DSPSplashView.SplashCallback {
             override fun onShown() {
                 splashView.visibility = View.VISIBLE
+                // Only the views recorded by showAd go. Views added since then are not ours.
+                keptContent.forEach { view ->
+                    container?.removeView(view)
+                }
 
                 listeners.forEach { listener ->
                     listener.onAdShow(container, getAdChannel())
@@ -83,7 +93,29 @@
         // container.
         splashView.show(positionId)
 
+        // Added as the last child, after any kept content.
         container?.addView(splashView)
+    }
+
+    /**
+     * Makes the container ready for a new splash view and returns the views that have to be
+     * removed once the ad is shown. The list is empty if the container is null or was cleared.
+     */
+    private fun prepareContainer(): List<View> {
+        val target = container ?: return emptyList()
+        if (!keepContentUntilShown) {
+            target.removeAllViews()
+            return emptyList()
+        }
+
+        val children = (0 until target.childCount).map { index -> target.getChildAt(index) }
+        // A splash view from an earlier showAd is not content to keep. Without this, hidden
+        // splash views would pile up when no ad arrives.
+        val (oldSplashViews, content) = children.partition { view -> view is DSPSplashView }
+        oldSplashViews.forEach { view ->
+            target.removeView(view)
+        }
+        return content
     }
 
     override fun getAdChannel(): String {
